The volume and brightness bars in the live tile follow outside changes even while the user is dragging them. A volume or brightness change that arrives mid-drag can pull the thumb away from the finger, and the changes that the drag itself causes can do the same. A bar should stay under the finger for the whole drag. Shortly after release it should show the volume or brightness actually in effect, even if the system refused or capped the request without announcing it. A bar nobody is touching must keep following outside changes at once.

The tile moves its bars in two directions. A drag goes through VolumeSeekBarListener or BrightnessSeekBarListener, while changes made elsewhere come back through volumeReceiver and brightnessObserver. Nothing connects the two directions, so the code that moves a bar from outside has no idea whether a finger is on it. That missing piece of state is the cause of the problem.

The volume side shows this clearly. On VOLUME_CHANGED_ACTION, onReceive converts the bar's progress to a volume step, compares that step with getStreamVolume, and writes a new progress when they differ. The comparison avoids needless jumps when the bar and the stream agree. During a drag, however, they disagree whenever the stream lags behind the finger or another source changes the volume, and the write then goes straight to the bar being held.

Take a stream maximum of 15 and a finger that has reached progress 90. The bar stands for 13.5, which rounds to 14. If the broadcast is handled while the stream still reads 6, the present code sets progress to 600 / 15, which is 40, so the thumb jumps back by 50 percent under the finger. With the new code the bar is held, the update returns early, and progress stays at 90.

Brightness has the same weakness with less protection. According to its comment, updateBrightnessProgress moves the bar to the current screen brightness, and its only condition is that the bar has been assigned. The observer probably ends in that function for every notification, including those caused by the drag itself. Putting the held check at the top of this function therefore covers the observer without touching the observer's own class.

The opposite case matters as well. If a drag asks for a volume that the system caps or refuses, a broadcast may never arrive, and today nothing in the receiver path would then correct the bar. That is why I read the real value back after every drag, instead of only when some change was suppressed during it. A flag for pending changes would miss exactly the case where the system stays silent.

With the same maximum of 15, suppose the user releases at 90 but the stream stops at 9, with no broadcast. Today the bar keeps showing 90. With the new code, the read-back compares 14 with 9 and moves the bar to 900 / 15, which is 60. If the stream did reach 14, the steps match and the bar stays at 90, so a normal drag does not end with a small correction to the thumb.

For the held state I considered asking the bar whether it is pressed. That would be enough to skip updates, but it gives no moment at which to catch up. A SeekBar accepts only one change listener, and that place is taken by the listener that applies the drag. A small wrapper that delegates to the existing listener gives me both the start and the stop of tracking, and the two existing listener classes need no change.

VolumeSeekBarListener and BrightnessSeekBarListener both keep a public tile field of type VolumeBrightnessTile. I still construct them with this tile and pass every callback on to them, including onProgressChanged with its fromUser argument. The two bar properties and updateBrightnessProgress keep their names and signatures, so anything that reaches them through that field still compiles. The one difference is that a call to updateBrightnessProgress during a hold now waits for the read-back.

The hold should not end at the instant of release. The listeners may apply the last step asynchronously; I have not confirmed that, but it would make an immediate read return the old value and push the thumb back for a moment. I keep the bar held for another 300 ms and then release it and read the value. Changes that arrive within those 300 ms are not lost, because the read-back uses whatever value is current at that point.

Quick repeated touches need care. If the user touches the bar again within 300 ms of letting go, the first read-back must not fire in the middle of the second drag. Starting to track therefore cancels the scheduled run before marking the bar as held. Stopping also cancels before it posts, so at most one read-back is waiting for each wrapper. The run goes through the bar's own postDelayed, which keeps it on the view's thread.

A hold must not outlive its bind. If unbindView runs mid-drag, a leftover hold could block later updates, so unbindView releases both bars and cancels any waiting read-back. showSeekBars does the same before it looks up the views, because a rebind may bring new views and the initial fill has to reach them whatever happened before. If an old wrapper still gets a late stop after that, its read-back only calls the ordinary update, which checks the current hold.

The volume comparison now has two callers, the receiver and the read-back, so I move it into updateVolumeProgress next to the brightness function. The rounding, the integer percentage and the debug message stay as they are. For a bar nobody touches, progress 50 with the stream at 6 still becomes 40, and with the stream at 8 it still stays at 50. The receiver keeps its action check and otherwise just calls the function.

The new function reads mVolumeSeekBar without checking that it is assigned, as the receiver does now. That remains safe because both callers are set up in attachSeekBars after showSeekBars has assigned the bar. The comment on the property names the receiver as the unchecked reader, so it has to name the new function instead. The header comment and the one on attachSeekBars also say that outside changes simply move the bars, and both need the exception for a held bar.

A test should use a maximum of 15 and pin a few sequences. With tracking started at 90 and the stream at 6, a broadcast must leave progress at 90. After the stop and 300 ms, a stream at 9 must give 60, even with no broadcast. A second start inside the delay must keep the bar held past the first deadline. An unbind during a drag followed by a new bind must fill both bars, and an untouched bar must still move as soon as the broadcast is handled.

@@ -3,8 +3,9 @@
  * shown as percentages from 0 to 100. Both bind paths first run
  * ScreenBrightness.initMinMaxBrightness on the controller, then post to the tile's handler to fill
  * the bars. The live path also attaches drag listeners and registers volumeReceiver and
- * brightnessObserver, so changes made elsewhere move the bars. unbindView hides the bars and
- * removes both registrations.
+ * brightnessObserver, so changes made elsewhere move the bars. A bar that the user is dragging is
+ * left alone, and is read back from the system shortly after release. unbindView hides the bars
+ * and removes both registrations.
  */
 package app.alnetro
 
@@ -56,11 +57,18 @@
      */
     val brightnessObserver = BrightnessObserver(this, context, controller?.apply { prepare() }?.handler)
     /**
-     * Assigned by showSeekBars. VolumeChangeReceiver reads this bar unchecked, which holds only
-     * because the receiver is registered after showSeekBars has run.
+     * Assigned by showSeekBars. updateVolumeProgress reads this bar unchecked, which holds only
+     * because the receiver and the drag listener that call it are set up after showSeekBars has
+     * run.
      */
     lateinit var mVolumeSeekBar: SeekBar
     lateinit var brightnessSeekBar: SeekBar
+    /**
+     * The listeners on the live bars, which know whether the user is holding them. Both are null
+     * on the edit screen and after unbindView.
+     */
+    private var volumeHold: HeldBarListener? = null
+    private var brightnessHold: HeldBarListener? = null
 
     override fun onCreate() {
         initController("MultiSeekbarTile")
@@ -132,6 +140,8 @@
      * the tile, so nothing listens to the bars there.
      */
     fun showSeekBars(view: View) {
+        // A hold left from an earlier bind would keep the new bars from being filled.
+        releaseBars()
         mVolumeSeekBar = view.findViewById(R.id.volume_seek_bar)
         brightnessSeekBar = view.findViewById(R.id.brightness_seekbar)
         // Integer math, for example stream volume 7 of maximum 15 gives 700 / 15 = 46.
@@ -144,12 +154,18 @@
 
     /**
      * Binds the bars in the live toolkit: they set volume and brightness when dragged, and follow
-     * changes made elsewhere through volumeReceiver and brightnessObserver until unbindView.
+     * changes made elsewhere through volumeReceiver and brightnessObserver until unbindView. A bar
+     * that is being dragged catches up with such changes once the drag has settled.
      */
     fun attachSeekBars(view: View) {
         showSeekBars(view)
-        mVolumeSeekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(this))
-        brightnessSeekBar.setOnSeekBarChangeListener(BrightnessSeekBarListener(this))
+        val volumeListener = HeldBarListener(mVolumeSeekBar, VolumeSeekBarListener(this)) { updateVolumeProgress() }
+        val brightnessListener =
+            HeldBarListener(brightnessSeekBar, BrightnessSeekBarListener(this)) { updateBrightnessProgress() }
+        volumeHold = volumeListener
+        brightnessHold = brightnessListener
+        mVolumeSeekBar.setOnSeekBarChangeListener(volumeListener)
+        brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener)
         // unbindView undoes this with context.unregisterReceiver.
         ReceiverRegistrar.register(context, volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
         brightnessUri?.let {
@@ -157,8 +173,35 @@
         }
     }
 
-    /** Moves the brightness bar to the current screen brightness. */
+    /** Ends any hold on the bars and cancels the read-back that would follow it. */
+    private fun releaseBars() {
+        volumeHold?.release()
+        brightnessHold?.release()
+        volumeHold = null
+        brightnessHold = null
+    }
+
+    /** Moves the volume bar to the current music volume, unless the user is holding the bar. */
+    private fun updateVolumeProgress() {
+        if (volumeHold?.isHeld == true) return
+        // Converts the bar back to a volume step and moves the bar only when that step differs
+        // from the stream. With maximum 15, progress 50 gives 7.5, which rounds to 8: a stream at
+        // 8 leaves the bar alone, while a stream at 6 sets it to 600 / 15 = 40.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val roundedVolume = (mVolumeSeekBar.progress * maxVolume / 100.0).roundToInt()
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (roundedVolume != streamVolume) {
+            if (DebugFlags.DEBUG) Log.d(TAG, "updateSeekbarProgress: Stream volume = $streamVolume, Seekbar volume = $roundedVolume")
+            mVolumeSeekBar.progress = streamVolume * 100 / maxVolume
+        }
+    }
+
+    /**
+     * Moves the brightness bar to the current screen brightness, unless the user is holding the
+     * bar.
+     */
     fun updateBrightnessProgress() {
+        if (brightnessHold?.isHeld == true) return
         // The guard lets a brightness change arrive before any bind without touching an unassigned
         // bar.
         if (::brightnessSeekBar.isInitialized) {
@@ -168,6 +211,7 @@
 
     override fun unbindView(view: View) {
         view.findViewById<ConstraintLayout>(R.id.seekbar_layout).visibility = View.INVISIBLE
+        releaseBars()
         // Each unregister has its own try, so a failure in one still lets the other run. For
         // example, unregisterReceiver throws IllegalArgumentException when only the edit bind ran
         // and nothing was registered. Failures are only logged.
@@ -202,17 +246,7 @@
     inner class VolumeChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
-                // Converts the bar back to a volume step and moves the bar only when that step
-                // differs from the stream. With maximum 15, progress 50 gives 7.5, which rounds to
-                // 8: a stream at 8 leaves the bar alone, while a stream at 6 sets it to 600 / 15 =
-                // 40.
-                val volume = (mVolumeSeekBar.progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0)
-                val roundedVolume = volume.roundToInt()
-                val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                if (roundedVolume != streamVolume) {
-                    if (DebugFlags.DEBUG) Log.d(TAG, "updateSeekbarProgress: Stream volume = $streamVolume, Seekbar volume = $roundedVolume")
-                    mVolumeSeekBar.progress = streamVolume * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                }
+                updateVolumeProgress()
             }
         }
     }
@@ -220,6 +254,43 @@
     companion object {
         @JvmField
         val TAG = DebugFlags.getLogTag()
+        private const val SETTLE_DELAY_MS = 300L
+    }
+
+    /**
+     * Wraps the listener that applies a drag, and marks its bar as held from the start of the drag
+     * until SETTLE_DELAY_MS after release. The delay gives the last step of the drag time to take
+     * effect before onSettled reads the value back.
+     */
+    private class HeldBarListener(
+        private val bar: SeekBar,
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+        private val onSettled: () -> Unit
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+        var isHeld = false
+            private set
+        private val settle = Runnable {
+            isHeld = false
+            onSettled()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // A new drag within the delay keeps the bar held.
+            bar.removeCallbacks(settle)
+            isHeld = true
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStopTrackingTouch(seekBar)
+            bar.removeCallbacks(settle)
+            bar.postDelayed(settle, SETTLE_DELAY_MS)
+        }
+
+        fun release() {
+            bar.removeCallbacks(settle)
+            isHeld = false
+        }
     }
 
     /**
